The warning dialog can only show its static icon. Any caller that wants the Lottie animation instead, as the rating prompt does, has to reach into the shared views and rebuild the whole show sequence by hand, including the click handling. Callers need a supported way to show the dialog with an animation in place of the icon. Today's calls must keep their current look and behaviour.

Right now showWithButtons always puts the dialog into one visual state. It makes iconView visible, hides animationView and cancels it, and fills in the title, the description and the buttons and shows the dialog. The layout already holds a LottieAnimationView, but nothing in this class ever turns it on. The rating prompt in HomeFragment shows what that costs. It hides iconView, shows animationView, calls setAnimation(R.raw.rate), sets the texts, wires its own click listeners and calls dialog.dialog.show() directly. That duplicates the show logic and skips the swallowed show() exception that this class relies on.

I want one entry point that takes a raw animation resource and otherwise behaves exactly like showWithButtons. I considered a second method that calls showWithButtons and then flips the icon and the animation. That would change views after dialog.show() has already run, and it would keep two copies of the visual reset. Instead, the body of showWithButtons moves into a new showWithAnimation that has an extra int animationRes, and showWithButtons becomes a one-line call with 0. Android never assigns 0 as a resource id, so 0 can mean "no animation, keep the icon". That keeps every current caller on the exact path it takes today. show() still delegates to showWithButtons with the yes/cancel labels, and BaseFragment and SongListViewModel see no difference.

The reset on every call has to stay, because the instance is shared. When animationRes is non-zero, iconView goes GONE, the animation is set and made VISIBLE, and playAnimation starts it. When it is 0, the old branch runs: the icon is VISIBLE, the animation is GONE, and cancelAnimation stops it. Either way, a later plain show() after an animated one brings the icon back and stops the animation. The button, description and show() handling below stay as they are, so dismissOnClick and the null-listener hiding behave the same. The header comment describes the delegation chain, so it needs to say that showWithButtons now goes through showWithAnimation.

Take two examples. A call to showWithButtons("Exit?", null, "Yes", "No", a, b, true) gives today a visible icon, a hidden and stopped animation and a hidden description. With the new code it calls showWithAnimation with 0 and gives exactly the same result. A call to showWithAnimation("Rate us", "msg", R.raw.rate, "Rate", "Later", a, b, true) hides the icon, loads and plays the rate animation, shows "msg" and both buttons, and dismisses on either click. Under the present code there is no way to get that without touching the fields directly.

A test should call showWithAnimation with a raw resource and assert that iconView is GONE and animationView is VISIBLE. It should then call show() on the same instance and assert that the icon is VISIBLE and the animation is GONE again, which pins down the reset. A further check should confirm that a button click still runs the listener and then dismisses the dialog when dismissOnClick is true. HomeFragment can probably move to the new method later, but it keeps working untouched for now.

@@ -2,8 +2,9 @@
  * Wraps one dialog built from dialog_warning, showing a title, an optional description and up to
  * two buttons, each tied to a ConfirmListener. getInstance hands out a cached WarningDialog and
  * rebuilds it when the dialog's owner activity is no longer App.currentActivity. show supplies the
- * default yes/cancel labels and delegates to showWithButtons. showWithButtons resets the reused
- * views on every call before showing.
+ * default yes/cancel labels and delegates to showWithButtons, which delegates to showWithAnimation
+ * with no animation. showWithAnimation resets the reused views on every call before showing, and
+ * plays a Lottie animation in place of the icon when given a raw resource.
  */
 package app.widgets;
 
@@ -98,15 +99,31 @@
 
     public void showWithButtons(String title, String desc, String acceptTxt, String denyTxt, final ConfirmListener acceptListener, final ConfirmListener denyListener, final boolean dismissOnClick) {
 
+        showWithAnimation(title, desc, 0, acceptTxt, denyTxt, acceptListener, denyListener, dismissOnClick);
+    }
+
+    /**
+     * Like showWithButtons, but plays the given raw Lottie animation in place of the icon. An
+     * animationRes of 0 keeps the icon and hides the animation, exactly as showWithButtons does.
+     */
+    public void showWithAnimation(String title, String desc, int animationRes, String acceptTxt, String denyTxt, final ConfirmListener acceptListener, final ConfirmListener denyListener, final boolean dismissOnClick) {
+
         titleView.setText(title);
-        // The icon is shown and the animation is hidden and stopped on every call. This clears any
-        // state another user of the shared views left behind.
-        iconView.setVisibility(View.VISIBLE);
         acceptButton.setText(acceptTxt);
         denyButton.setText(denyTxt);
 
-        animationView.setVisibility(View.GONE);
-        animationView.cancelAnimation();
+        // The icon and the animation are reset on every call. This clears any state another user
+        // of the shared views left behind.
+        if (animationRes != 0) {
+            iconView.setVisibility(View.GONE);
+            animationView.setAnimation(animationRes);
+            animationView.setVisibility(View.VISIBLE);
+            animationView.playAnimation();
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            animationView.setVisibility(View.GONE);
+            animationView.cancelAnimation();
+        }
 
         // A null desc hides the description. An empty string keeps it visible with no text.
         if (desc != null) {
